The home toolbar placeholder binding is awkward to use and to debug. Its constructor receives the layout's LinearLayout and TextView but throws them away, so code that needs to adjust the placeholder's text or container has to search the view tree again. When the layout is missing several required views, bind reports only the first one, so fixing a broken layout takes one crash per missing id. The binding should keep all six bound views, and a failed bind should name every absent view in one message. A single missing view should keep today's exact message.

Right now the binding resolves six children of the root: linearLayout, view, view2, view3, view4 and textView. It does this inside a labeled block where a local `id` is overwritten before each lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups that come after the miss never run, so any later gaps stay hidden until the first one is fixed and the layout is inflated again.

The constructor has a second gap. It takes the LinearLayout and the TextView but stores neither, and its comment says so. Only the root and the four plain View placeholders become fields. A screen that wants to change the placeholder label or the container's padding has to call findViewById on the root again. That duplicates work bind has already done and gives up the non-null guarantee the binding exists to provide.

I want two things. All six bound views should be kept as public final fields, and bind should do every lookup before deciding whether to fail. For the fields I use the names linearLayout and textView, the same as the constructor parameters and the resource ids, so they sit beside the existing fields without clashing. Adding fields is compatible. Existing code that reads iv_placeholder_user and the others works as before, and the constructor signature does not change, so any direct construction still compiles. The constructor comment has to change, because "accepted but not stored" stops being true.

For bind, the labeled-block pattern is the obvious thing to extend, but it does not fit. It depends on bailing out at the first miss, and the single `id` variable can only remember one failure. Instead every lookup runs in sequence, and each result goes through a small private helper. The helper adds the resource name to a list when the view is null. After the sixth lookup, bind checks the list. If it is empty, bind builds the binding exactly as before, including the cast of the root to ShimmerFrameLayout. Otherwise it throws.

I considered collecting the raw int ids and resolving the names only at the end. Resolving inside the helper keeps bind shorter, and it calls getResources().getResourceName the same way the current code does. A miss can never be followed by a successful construction anyway, so the early resolution costs nothing on the success path. The helper's view parameter is marked @Nullable, since it receives the possibly-null lookup result. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The list needs java.util.ArrayList and java.util.List.

The message format matters to anyone who has learned to read the current crash. So when exactly one view is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the single resource name, the same text as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build that joined string with a StringBuilder loop rather than String.join, to avoid depending on platform API levels I cannot be sure of here. The exception type stays NullPointerException in both cases, so any code catching it still works.

Take an example. Inflate a layout that lacks view2 and textView but has the other four. Today bind finds linearLayout and view, fails on view2, and throws "Missing required view with ID: " plus the resource name of R.id.view2. The missing textView goes unnoticed. With the new code, all six lookups run and the list holds two names. bind throws "Missing required views with IDs: " followed by the resource names of R.id.view2 and R.id.textView, separated by ", ". For a layout missing only view3, both versions give the identical singular message naming R.id.view3.

Some edge cases. findViewById has no side effects, so running the lookups after an earlier miss changes nothing in the view tree. If a child with a required id exists but has the wrong class, the typed assignment still throws ClassCastException at that lookup, just as now. The only difference is that earlier misses are no longer reported first in that case, because the cast fails before the list is checked. If the root is not a ShimmerFrameLayout, the cast in the return still throws ClassCastException, and that happens only after all six children are found, as before. getResourceName can throw for an id with no resource entry. That risk already exists and is not made worse.

The header comment now says bind stops at the first absent view and keeps four views, and both statements become false. I rewrite it to say that all lookups run, that every absent id is named, and that all six views are stored. The inline comment about `id` naming the missing view also goes, together with the labeled block it explains.

Callers keep working unchanged. The toolbar binding that calls PlaceholderHomeToolbarBinding.bind on its placeholder view still gets a binding with the same four placeholder fields. It now also has linearLayout and textView available if it ever wants them.

Tests should cover four cases. A complete layout must produce a binding whose six fields are the exact child instances. A layout missing one view must produce the unchanged singular message. A layout missing several views must list all of them, in lookup order, under the plural prefix. A missing view plus a wrong root type must still report the missing view rather than a ClassCastException, since the root cast happens only after the list is confirmed empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a shimmer placeholder for a home toolbar, rooted at a ShimmerFrameLayout. bind looks up
- * six children by id in a fixed order and stops at the first absent one, throwing an exception
- * that names it. On success, four of the views are kept as fields.
+ * six children by id in a fixed order and always performs every lookup; if any are absent it
+ * throws one exception that names all of them. On success, all six views are kept as fields.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderHomeToolbarBinding implements ViewBinding {
     @NonNull
@@ -26,10 +30,14 @@
     public final View iv_placeholder_user_setting;
     @NonNull
     public final View tv_placeholder_user_location;
+    @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
+    public final TextView textView;
 
     /**
-     * The LinearLayout and TextView arguments are accepted but not stored; view through view4 map
-     * in order onto the four placeholder fields.
+     * Every argument is stored; view through view4 map in order onto the four placeholder fields,
+     * and the LinearLayout and TextView are kept under their own names.
      */
     public PlaceholderHomeToolbarBinding(@NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull LinearLayout linearLayout, @NonNull View view, @NonNull View view2, @NonNull View view3, @NonNull View view4, @NonNull TextView textView) {
         this.rootView = shimmerFrameLayout;
@@ -37,6 +45,8 @@
         this.iv_placeholder_user_search = view2;
         this.iv_placeholder_user_setting = view3;
         this.tv_placeholder_user_location = view4;
+        this.linearLayout = linearLayout;
+        this.textView = textView;
     }
 
     @Override
@@ -47,52 +57,49 @@
 
     @NonNull
     public static PlaceholderHomeToolbarBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the missing
-        // view; for example, it is R.id.view3 if the first three lookups succeeded.
-        int id;
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all absent views at once,
+        // in lookup order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+        recordIfMissing(rootView, linearLayout, R.id.linearLayout, missing);
+        View view = rootView.findViewById(R.id.view);
+        recordIfMissing(rootView, view, R.id.view, missing);
+        View view2 = rootView.findViewById(R.id.view2);
+        recordIfMissing(rootView, view2, R.id.view2, missing);
+        View view3 = rootView.findViewById(R.id.view3);
+        recordIfMissing(rootView, view3, R.id.view3, missing);
+        View view4 = rootView.findViewById(R.id.view4);
+        recordIfMissing(rootView, view4, R.id.view4, missing);
+        TextView textView = rootView.findViewById(R.id.textView);
+        recordIfMissing(rootView, textView, R.id.textView, missing);
+
+        // A single absent view keeps the original message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // The root is cast to ShimmerFrameLayout; a root of any other type throws
+        // ClassCastException here.
+        return new PlaceholderHomeToolbarBinding((ShimmerFrameLayout) rootView, linearLayout, view, view2, view3, view4, textView);
+    }
 
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = rootView.findViewById(id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = rootView.findViewById(id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view4;
-            View view4 = rootView.findViewById(id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            // The root is cast to ShimmerFrameLayout; a root of any other type throws
-            // ClassCastException here.
-            return new PlaceholderHomeToolbarBinding((ShimmerFrameLayout) rootView, linearLayout, view, view2, view3, view4, textView);
+    /**
+     * Adds the resource name of id to missing when the looked-up view is absent; the resource
+     * name turns the numeric id into readable text for the message.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break out of the labeled block; the resource name turns the
-        // numeric id into readable text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
